Moving around with the side drawer piles up screens. Every entry opens another copy on top, even for the screen already showing, and Start stacks a second home. Back then asks about closing the app when a Yes only uncovers the previous screen, and with the drawer open it gets the default handling instead of closing the drawer.

Choosing the current screen should only close the drawer. Other entries should leave just that screen above a single home, and Start should leave one fresh home. Back should close an open drawer, slide home unasked from drawer-opened screens, and still ask elsewhere.

The six drawer handlers, from openConsumptionPressed to openConfigPressed, are the same code written six times. Each closes the left drawer, builds an Intent for its screen, starts it and slides it in from the right. None sets a flag, none checks which screen is already showing, and none finishes the current one. Every tap therefore adds one more activity to the task.

Take a user on HomeActivity who picks consumption, then support, then Start. Under the present lines the task grows to HomeActivity, ClientConsumptionActivity, SupportHome and a second HomeActivity. With the new lines it holds HomeActivity and ClientConsumptionActivity, then HomeActivity and SupportHome, and finally one HomeActivity.

Back makes that pile worse. When the drawer is closed, onBackPressed always shows closeApp_confirmation, whose Yes handler calls finish(). That ends this activity only. On SupportHome in the example, the user agrees to close the app and lands on the consumption screen. Walking out from the second home means answering the same question four times.

With the drawer open, onBackPressed passes straight to super.onBackPressed(), which normally finishes the activity without asking. DrawerLayout may consume the hardware key itself when it has focus, but onActionBarBackPressed calls onBackPressed directly, so that path reaches the default handling. Closing the drawer is the step the user expects, and the menu button already pairs isDrawerOpen() with closing the left side, so I rely on the same pair.

Most of the cure is one rule about the task: above home there is at most the one screen the drawer opened. Once that holds, back from such a screen has an obvious meaning and needs no question. So I route the five non-home entries through one private method, openDrawerScreen, and let openStartPressed handle home on its own. The public handler names and their View parameter stay, since layouts probably refer to them by name.

The simplest alternative is to call finish() after each startActivity. That fails on the first step, because leaving HomeActivity would remove the very screen back should return to. Finishing everywhere except on home is closer, but a deeper screen that also carries the drawer would drop only itself and leave its parent under the new screen. Sending home and the target together through startActivities, with CLEAR_TOP and SINGLE_TOP on home, clears everything between them and also creates a home when the task has none.

When that home did not exist before, the screen being left sits below the new one. For that reason I also call finish() on any screen that is not home after the start. If CLEAR_TOP has already removed it, the call does no harm. From HomeActivity itself a plain startActivity is enough, and it avoids redelivering an intent to home for nothing.

Start deserves different flags from a switch between sections. Today it always produces a new HomeActivity, so I use CLEAR_TOP without SINGLE_TOP, which finishes an existing home and creates it afresh under the standard launch mode. For a switch I add SINGLE_TOP so the home beneath is kept as the user left it. The manifest still has to be checked for a launch mode on HomeActivity that would alter the Start case.

Choosing the entry for the screen already showing compares getClass() with the target. On ClientConsumptionActivity, a tap on consumption puts a second ClientConsumptionActivity on the task under the present lines; with the new ones the drawer closes and nothing starts. The same goes for Start on HomeActivity. That does give up an accidental way of reloading a screen, but a copy on top of itself is a poor refresh.

Back then needs to know whether home really lies beneath. isTaskRoot() looks tempting, but a login screen may still sit under home, in which case home would not be the root and would lose its question. Checking for any class other than HomeActivity is no better, since a screen opened from a notification might have nothing under it. Instead openDrawerScreen puts a boolean extra on the intent, and onCreate reads it with false as the default. Only the code that arranged for home to be there can set it.

I keep the value in a field read once in onCreate. A subclass that calls setIntent later cannot then lose it, and a recreated activity gets its launch intent back and reads the same answer. HomeActivity extends this base and calls super.onCreate, and as no drawer path gives it the extra, it keeps asking before it closes.

The confirmation keeps its message, its Yes and No labels and its handlers; it only moves into askBeforeClosing. Screens reached without the drawer fall through to it exactly as now, because I cannot assume what is below them. Returning home uses anim_enter_left and anim_exit_right, so leaving looks like the reverse of arriving.

A quick double tap is worth covering. From HomeActivity, two fast taps on support would start two copies, as HomeActivity is still the current class for both. SINGLE_TOP on the target makes the second tap a redelivery to the copy on top. From another section, the second tap clears down to home and starts the target again, so the result is still one screen over one home. Two different entries tapped quickly from home can still stack two screens, which I accept as rare.

Tests should pin the task contents after home to consumption to support, and after Start from support. They should also check that the entry for the current screen starts nothing, that back with the drawer open leaves the activity unfinished, that back with the extra set finishes without a dialog, and that without it the dialog appears. The slide after startActivities is worth a look on a device, since I expect home to stay unseen during a switch but the platform decides that.

@@ -3,15 +3,17 @@
  * container, then call init(). init() reports a screen view, wires the NavigationDrawerFragment to
  * the DrawerLayout and installs a custom action bar whose menu button toggles the drawer. Title
  * changes switch that bar between text and a logo image. Drawer entries call the open...Pressed
- * handlers, which close the drawer and slide in another screen; logout clears session data and
- * returns to login. onResume redirects to login whenever no session exists, and back with the
- * drawer closed asks before finishing.
+ * handlers, which close the drawer and, unless the chosen screen is already showing, slide it in
+ * directly above a single HomeActivity; logout clears session data and returns to login. onResume
+ * redirects to login whenever no session exists. Back closes an open drawer, returns home from a
+ * screen opened through the drawer, and asks before finishing any other screen.
  */
 package com.ixmemex.app.home;
 
 import com.ixmemex.app.home.fragments.NavigationDrawerFragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -62,6 +64,12 @@
 	
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	/**
+	 * Boolean extra set on every screen the drawer opens. It promises that HomeActivity lies
+	 * directly beneath that screen, so back may return there without asking.
+	 */
+	private static final String EXTRA_HOME_BENEATH = "home_beneath";
+	
     /**
      * Fragment managing the behaviors, interactions and presentation of the
      * navigation drawer.
@@ -69,8 +77,8 @@
 	public NavigationDrawerFragment 	mNavigationDrawerFragment;
 
 	/**
-	 * Assigned in init(); the menu button and every drawer-entry handler use it, so none of them
-	 * may run before init().
+	 * Assigned in init(); the menu button, every drawer-entry handler and back use it, so none of
+	 * them may run before init().
 	 */
 	private DrawerLayout drawerLayout;
 
@@ -88,6 +96,12 @@
     private ImageButton menu_button;
     
     protected ProgressDialog progressDialog;
+    
+    /**
+     * True when the drawer opened this screen above home. False for home itself and for screens
+     * reached any other way, where nothing is known about what lies beneath.
+     */
+    private boolean homeBeneath;
     
     
     /////////////////////////////////////////////////
@@ -111,6 +125,9 @@
 		// get analytics screen path
         ANALYTICS_SCREEN_PATH  	= this.getClass().getName();
                 
+        // Read once here, so a later setIntent() cannot change where back leads.
+        homeBeneath = getIntent().getBooleanExtra(EXTRA_HOME_BENEATH, false);
+        
         // The dialog is built with the loading text and made non-cancelable, then dismissed at
         // once, so it exists but is not showing when onCreate returns.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(
@@ -201,7 +218,7 @@
 
 			        // Opens or closes the box
 			        if(mNavigationDrawerFragment.isDrawerOpen())
-			            drawerLayout.closeDrawer(Gravity.LEFT);
+			            closeDrawer();
 			        else
 			        	drawerLayout.openDrawer(Gravity.LEFT);
 		   }
@@ -261,7 +278,7 @@
 	// Action bar back button handler
     public void onActionBarBackPressed(View v) {
     	// Takes a View so it can serve as a click handler; it goes through onBackPressed below,
-    	// including its exit confirmation.
+    	// so it closes the drawer, returns home or asks for confirmation just as back does.
     	onBackPressed();
     }
 	
@@ -331,36 +348,46 @@
     
     
     /**
-     * With the drawer open, back gets the default handling. With it closed, the user must confirm
-     * before this activity finishes.
+     * Back undoes one step: it closes an open drawer, or returns to the home beneath a screen the
+     * drawer opened. On any other screen the user must confirm before this activity finishes.
      */
     @Override
     public void onBackPressed() {
-    	
-    	// if drawer is opened, don't handle backButton
         if(mNavigationDrawerFragment.isDrawerOpen()) {
-            super.onBackPressed();
+            closeDrawer();
+        } else if(homeBeneath) {
+            returnToHome();
         } else {
-        	// Ask for confirmation before closing the app
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-     	// Chain together various setter methods to set the dialog characteristics
-     	alertDialog.setMessage(R.string.closeApp_confirmation)
-     	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Close application.
-				finish();
-			}
-			})
-     	.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {}
-		});	
-     	
-        // Only Yes finishes the activity; No has an empty handler, so the dialog simply closes and
-        // the screen stays.
+            askBeforeClosing();
+        }
+    }
+    
+    /**
+     * Uncovers the home beneath this screen, sliding the opposite way to how the screen came in.
+     */
+    private void returnToHome() {
+        finish();
+        overridePendingTransition(R.anim.anim_enter_left, R.anim.anim_exit_right);
+    }
+    
+    /**
+     * Only Yes finishes the activity; No has an empty handler, so the dialog simply closes and the
+     * screen stays.
+     */
+    private void askBeforeClosing() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.closeApp_confirmation)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {}
+                });
         alertDialog.show();
-        }
     }
 
     @Override
@@ -413,63 +440,85 @@
     }
     
     
-    public void openConsumptionPressed(View v) {
-    	// Each drawer handler closes the drawer first and then starts its screen with the same
-    	// right-to-left slide. None of them finishes this activity, so the new screen stacks on
-    	// top of it.
-    	drawerLayout.closeDrawer(Gravity.LEFT);
-        Intent nextScreen = new Intent(getApplicationContext(), ClientConsumptionActivity.class);
-        startActivity(nextScreen);
-        overridePendingTransition(R.anim.anim_enter_right,R.anim.anim_exit_left); 
-	}
-	
+	private void closeDrawer() {
+		drawerLayout.closeDrawer(Gravity.LEFT);
+	}
+	
+	private void slideInFromRight() {
+		overridePendingTransition(R.anim.anim_enter_right, R.anim.anim_exit_left);
+	}
+	
+	private boolean isHome() {
+		return getClass().equals(HomeActivity.class);
+	}
+	
+	/**
+	 * Opens a screen chosen in the drawer, leaving only that screen above a single home. Choosing
+	 * the screen already showing just closes the drawer.
+	 */
+	private void openDrawerScreen(Class<? extends Activity> screen) {
+		closeDrawer();
+		if (getClass().equals(screen)) {
+			return;
+		}
+		
+		// SINGLE_TOP keeps a quick second tap from stacking a second copy.
+		Intent nextScreen = new Intent(this, screen);
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		nextScreen.putExtra(EXTRA_HOME_BENEATH, true);
+		
+		if (isHome()) {
+			startActivity(nextScreen);
+			slideInFromRight();
+			return;
+		}
+		
+		// CLEAR_TOP drops everything above an existing home, and SINGLE_TOP keeps that home as the
+		// user left it. If the task has no home yet, one is put beneath the new screen.
+		Intent home = new Intent(this, HomeActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivities(new Intent[] { home, nextScreen });
+		slideInFromRight();
+		// Without an earlier home nothing was cleared, so this screen has to go by itself.
+		finish();
+	}
+	
+	public void openConsumptionPressed(View v) {
+		openDrawerScreen(ClientConsumptionActivity.class);
+	}
+	
+	/**
+	 * Leaves one freshly created home. On home itself it only closes the drawer.
+	 */
 	public void openStartPressed(View v) {
-		drawerLayout.closeDrawer(Gravity.LEFT);
-        // No intent flags are set, so this starts another HomeActivity on top of the current
-        // stack, even when pressed from HomeActivity itself.
-        Intent nextScreen = new Intent(getApplicationContext(), HomeActivity.class);
-        
-        startActivity(nextScreen);
-        overridePendingTransition(R.anim.anim_enter_right,R.anim.anim_exit_left); 
+		closeDrawer();
+		if (isHome()) {
+			return;
+		}
+		
+		// CLEAR_TOP without SINGLE_TOP recreates an existing home instead of reusing it.
+		Intent home = new Intent(this, HomeActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		slideInFromRight();
+		finish();
 	}
 	
 	public void openMyRatePressed(View v) {
-		drawerLayout.closeDrawer(Gravity.LEFT);
-		Intent nextScreen;
-		
-			nextScreen = new Intent(getApplicationContext(), MyRateHomeActivity.class);
-		
-		startActivity(nextScreen);
-        overridePendingTransition(R.anim.anim_enter_right,R.anim.anim_exit_left); 
+		openDrawerScreen(MyRateHomeActivity.class);
 	}
 	
 	public void openNotificationsPressed(View v) {
-		drawerLayout.closeDrawer(Gravity.LEFT);
-		
-		Intent notifIntent = new Intent(this, NotificationsActivity.class);
-		startActivity(notifIntent);
-		
-		overridePendingTransition(R.anim.anim_enter_right,R.anim.anim_exit_left); 
+		openDrawerScreen(NotificationsActivity.class);
 	}
 	
 	public void openSupportPressed(View v) {
-		drawerLayout.closeDrawer(Gravity.LEFT);
-		
-		Intent notifIntent = new Intent(this, SupportHome.class);
-		startActivity(notifIntent);
-		
-		overridePendingTransition(R.anim.anim_enter_right,R.anim.anim_exit_left); 
-	}
-		
+		openDrawerScreen(SupportHome.class);
+	}
+	
 	public void openConfigPressed(View v) {
-		// Show configuration!
-		
-		drawerLayout.closeDrawer(Gravity.LEFT);
-		
-		Intent notifIntent = new Intent(this, ConfigActivity.class);
-		startActivity(notifIntent);
-		
-		overridePendingTransition(R.anim.anim_enter_right,R.anim.anim_exit_left); 
+		openDrawerScreen(ConfigActivity.class);
 	
 	}
 
